Referral sharing fails silently too often. Tapping the SMS row when the default messaging app can't be resolved does nothing at all, because the error is only printed. A missing mail or messaging target gives the user nothing. If the referral code is still empty, we happily share a message that reads "Use my Referral Code  and get…".

Every share button should either reach an app or tell the user why it couldn't. Where possible it should offer the general share sheet instead. A targeted app should open directly rather than through a one-item chooser. An empty referral code should block sharing with a clear notice.

Each of the three share rows ends up in shareFriends with a type string. That method builds one ACTION_SEND text intent with the referral title as subject. The text embeds the value read back from mReffralId. Depending on the type, the intent goes to the chooser unrestricted, restricted to "com.whatsapp", restricted to the default SMS app, or, in the default branch, restricted to the mail package. Every other failure path funnels into e.printStackTrace(). The only path that gives the user any feedback is the WhatsApp branch, which shows "Application is not installed." when the package is missing.

The SMS branch is the weakest. It reads "sms_default_application" from secure settings, asks the package manager for that package's launch intent, resolves that intent, and takes the package name from the ResolveInfo. Any of these can come back null. The setting can be absent. getLaunchIntentForPackage can return null when the package has no launcher activity or is not visible to us. resolveActivity can return null. Each null turns into an exception two lines later, the inner catch prints it, and the tap does nothing. That is a real dead button, not a theoretical one.

The targeted branches also wrap the package-restricted intent in Intent.createChooser. With a package set, the chooser either shows a single entry or, if the package has gone away between the check and the launch, an empty "no apps" sheet. Neither case ever throws, so the code cannot tell that the target was unreachable. I want targeted intents started directly with startActivity. A missing or disabled target then surfaces as ActivityNotFoundException, which I can catch and report. Untargeted sharing (the "all" row) keeps going through the chooser with the same "Share Referral Code" title, which I lift into a SHARE_TITLE constant because it now appears in one helper instead of four places.

There is also the referral code itself. The class comment already admits that sharing depends on onViewCreated having filled mReffralId from Details.getMobileNo. If that stored number is empty, the message goes out with a blank code and is useless to the recipient. Reading the text once at the top of shareFriends, refusing to share when it is blank after trimming, and showing "Referral code is not available yet." is cheap and fixes a message that would otherwise mislead. I use the untrimmed value in the text so that a normal code produces exactly the same message as today.

For the structure, I set subject and text on sendIntent once, right after building it, instead of repeating the two putExtra calls in every branch. The branches then differ only in which package they set and which message they report. A launchShare helper does the actual start. Intents without a package go to the chooser, and targeted ones start directly. Any ActivityNotFoundException is handed to showShareFallback together with a message from the caller.

showShareFallback shows the snackbar through MessageUtils.showSnackBar, exactly as the existing WhatsApp branch does, and stores it in the snackbar field so onDestroyView still dismisses it. When asked, it attaches a "Share" action that calls shareFriends("all"), so the user gets a way out instead of a dead end. The action is offered only for targeted failures. If the unrestricted chooser itself fails, offering the same chooser again would loop pointlessly. I write the listener as an anonymous View.OnClickListener rather than a lambda to match how the file already handles listeners. MessageUtils.showSnackBar probably already calls show(), and setting an action on a shown Snackbar updates its view, so ordering is fine.

For SMS, I keep the existing settings-and-resolve route because it is what today's users on working devices get. I guard each step against null and move the lookup into its own shareBySms method so the nested try/catch disappears. When a package is found, the intent is restricted to it and goes through launchShare as before. When nothing usable is found, I fall back to ACTION_SENDTO with an "smsto:" Uri and the text in "sms_body". Every messaging app understands this standard form, and it does not depend on a hidden settings key or on package visibility. Only if that also throws ActivityNotFoundException does the user see "No messaging application found.", with the Share action. I considered switching entirely to the telephony API for the default SMS package. That would change the working path for existing devices, and it is not needed to stop the silent failures.

The WhatsApp branch keeps its Utils.appInstalledOrNot check and its "Application is not installed." text. It now offers the Share action on that snackbar and launches the intent directly. The default branch keeps its getPackageInfo check on the mail package, but a NameNotFoundException now reports "Application is not installed." with the Share action instead of only printing. onClick never sends a type that reaches this branch, so it is mostly for completeness. It is still worth making consistent so a future fourth row behaves like the others.

Here is an example of the current and new behaviour. Take a device where the secure setting returns null. Today, getLaunchIntentForPackage(null) and the following resolveActivity chain throw, the stack trace is printed, and nothing appears on screen. With the new lines, smsPackage stays null, the smsto intent is started, and the default messaging composer opens with "Referral Code : Use my Referral Code 9876543210 and get 500ml Fresh Cow Milk…" as the body.

Take a second case where Details.getMobileNo produced an empty string. Today, the "all" row opens the chooser with "Use my Referral Code  and get 500ml…". With the new lines, nothing is launched, and the snackbar reads "Referral code is not available yet."

A user will notice a few things. WhatsApp and the default SMS app now open directly instead of through a chooser with a single entry. Failures now produce snackbars. An empty code blocks sharing. The message text, the subject, the chooser title for the "all" row, and the type strings that onClick passes all stay exactly as they are. The class-level comment claims every share button builds one ACTION_SEND intent and says nothing about feedback, so I rewrite it. The SMS fallback is an ACTION_SENDTO intent, and the empty-code and failure snackbars are new behaviour worth stating there. The shareFriends javadoc, which says every failure is printed and nothing launched, is no longer true and gets rewritten as well.

New imports are ActivityNotFoundException and android.net.Uri. ResolveInfo, PackageManager and Settings remain in use inside shareBySms and the default branch. Nothing outside the class changes. The constructor used by the activity and splash screen is untouched, and the ButterKnife-bound fields keep their names, so the generated binding still matches.

A test should pin down several things. An empty mReffralId blocks every share type and shows the code notice. A null default-SMS setting leads to an ACTION_SENDTO "smsto:" launch carrying sms_body. A missing WhatsApp package shows "Application is not installed." with a Share action, and triggering that action opens the chooser. When the chooser row succeeds, it still fires an ACTION_SEND chooser whose EXTRA_TEXT is unchanged from today.

@@ -3,15 +3,19 @@
  * view is created, the fields are bound, the referral code is filled from the stored mobile
  * number, and an asynchronous referral request is sent. The Retrofit callbacks then show either
  * the offer and terms (inside mShowAll) or a message in mNoData, never both. Each share button
- * builds one ACTION_SEND text intent. The text reads the referral code back from the bound view,
- * so sharing works only after onViewCreated has filled it.
+ * builds one ACTION_SEND text intent (the SMS button may fall back to an smsto: intent). When the
+ * chosen app cannot be reached, a snackbar says so and, for targeted buttons, offers the general
+ * share sheet instead, so no tap ends silently. The text reads the referral code back from the
+ * bound view; while that view is empty, sharing is refused with a snackbar.
  */
 package com.solderia.milk.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -81,6 +85,10 @@
      * first, before touching any views.
      */
     private Dialog dialog;
+    /**
+     * Title of the system share sheet used for untargeted sharing.
+     */
+    private static final String SHARE_TITLE = "Share Referral Code";
 
     public ShareFriends() {
         super();
@@ -244,79 +252,145 @@
 
     /**
      * Fills the same subject and text into one plain-text ACTION_SEND intent. The type only
-     * decides which package, if any, the intent is restricted to. Every failure is printed and
-     * nothing is launched.
+     * decides which package, if any, the intent is restricted to. When that package cannot be
+     * reached, a snackbar explains why and offers the general share sheet instead. Nothing is
+     * shared while the referral code view is still empty.
      */
     private void shareFriends(String type) {
         try {
+            String referralCode = mReffralId.getText().toString();
+            if (referralCode.trim().isEmpty()) {
+                snackbar = MessageUtils.showSnackBar(getActivity(), snack_view, "Referral code is not available yet.");
+                return;
+            }
             Intent sendIntent = new Intent();
             sendIntent.setAction(android.content.Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             String subject = getActivity().getString(R.string.referral_title);
             // Built before the switch, so every branch shares identical text.
-            final String extraText = "Referral Code : Use my Referral Code " + mReffralId.getText().toString() + " and get 500ml Fresh Cow Milk absolutely free home delivered. Please Download the app from " + "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
+            final String extraText = "Referral Code : Use my Referral Code " + referralCode + " and get 500ml Fresh Cow Milk absolutely free home delivered. Please Download the app from " + "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, extraText);
 
             switch (type) {
                 case "all":
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, extraText);
-                    getActivity().startActivity(Intent.createChooser(sendIntent, "Share Referral Code"));
+                    launchShare(sendIntent, "No application found to share with.");
                     break;
                 case "whatsapp":
-                    // Checks first for the fixed package. If it is missing, only a snackbar is
-                    // shown and no intent is started.
+                    // Checks first for the fixed package. If it is missing, a snackbar offers the
+                    // general share sheet instead and no targeted intent is started.
                     if (Utils.appInstalledOrNot("com.whatsapp", getActivity())) {
-                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                        sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, extraText);
                         sendIntent.setPackage("com.whatsapp");
-                        getActivity().startActivity(Intent.createChooser(sendIntent, "Share Referral Code"));
+                        launchShare(sendIntent, "Application could not be opened.");
                     } else {
-                        snackbar = MessageUtils.showSnackBar(getActivity(), snack_view, "Application is not installed.");
+                        showShareFallback("Application is not installed.", true);
                     }
                     break;
                 case "sms":
-                    // Target the user's default SMS application
-                    try {
-                        // Reads the default SMS app's package name from secure settings. If the
-                        // setting is null or has no launchable activity, the resolve chain throws,
-                        // and the catch below only prints the error.
-                        String defaultApplication = Settings.Secure.getString(getActivity().getContentResolver(), "sms_default_application");
-                        PackageManager pm = getActivity().getApplicationContext().getPackageManager();
-
-                        // The launch intent exists only to resolve the activity's package, which
-                        // is then used to target the send intent.
-                        Intent mainIntent = pm.getLaunchIntentForPackage(defaultApplication);
-                        ResolveInfo resolveInfo = pm.resolveActivity(mainIntent, 0);
-                        String packageName = resolveInfo.activityInfo.packageName;
-                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                        sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, extraText);
-                        sendIntent.setPackage(packageName);
-                        getActivity().startActivity(Intent.createChooser(sendIntent, "Share Referral Code"));
-                    } catch (Exception e) {
-                        try {
-                            e.printStackTrace();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                    // Target the user's default SMS application, or any app handling smsto:
+                    shareBySms(sendIntent, extraText);
                     break;
                 default:
                     // Reached for any type string other than the three above. getPackageInfo
-                    // throws NameNotFoundException when the fixed package is absent, which skips
-                    // the launch.
+                    // throws NameNotFoundException when the fixed package is absent; the user is
+                    // then told so and offered the general share sheet.
                     PackageManager pm = getActivity().getPackageManager();
-                    try{
-                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                        sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, extraText);
+                    try {
                         pm.getPackageInfo("com.google.android.gm", PackageManager.GET_META_DATA);
                         sendIntent.setPackage("com.google.android.gm");
-                        getActivity().startActivity(Intent.createChooser(sendIntent, "Share Referral Code"));
-                    }
-                    catch (PackageManager.NameNotFoundException e)
-                    {
+                        launchShare(sendIntent, "Mail application could not be opened.");
+                    } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
-                    }
-                    break;
+                        showShareFallback("Application is not installed.", true);
+                    }
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the prepared intent to the default SMS application when its package can be resolved.
+     * Otherwise it falls back to an smsto: intent carrying the text as sms_body, which any
+     * messaging app can handle. Only if that also fails is the user told, with the general share
+     * sheet offered instead.
+     */
+    private void shareBySms(Intent sendIntent, String extraText) {
+        String smsPackage = null;
+        try {
+            // Reads the default SMS app's package name from secure settings. Every step of the
+            // resolve chain may come back null, in which case the smsto: fallback below is used.
+            String defaultApplication = Settings.Secure.getString(getActivity().getContentResolver(), "sms_default_application");
+            if (defaultApplication != null) {
+                PackageManager pm = getActivity().getApplicationContext().getPackageManager();
+                // The launch intent exists only to resolve the activity's package, which is then
+                // used to target the send intent.
+                Intent mainIntent = pm.getLaunchIntentForPackage(defaultApplication);
+                if (mainIntent != null) {
+                    ResolveInfo resolveInfo = pm.resolveActivity(mainIntent, 0);
+                    if (resolveInfo != null && resolveInfo.activityInfo != null) {
+                        smsPackage = resolveInfo.activityInfo.packageName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (smsPackage != null) {
+            sendIntent.setPackage(smsPackage);
+            launchShare(sendIntent, "Messaging application could not be opened.");
+            return;
+        }
+
+        try {
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+            smsIntent.putExtra("sms_body", extraText);
+            getActivity().startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showShareFallback("No messaging application found.", true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a prepared share intent. An untargeted intent goes through the system chooser. A
+     * targeted one is started directly, so a missing or disabled target surfaces as
+     * ActivityNotFoundException and is reported instead of opening an empty chooser.
+     */
+    private void launchShare(Intent target, String failureMessage) {
+        try {
+            if (target.getPackage() == null) {
+                getActivity().startActivity(Intent.createChooser(target, SHARE_TITLE));
+            } else {
+                getActivity().startActivity(target);
+            }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Offering the chooser again only makes sense when a specific app was targeted.
+            showShareFallback(failureMessage, target.getPackage() != null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user why sharing did not start. When offerChooser is true, the snackbar carries a
+     * Share action that opens the general share sheet with the same referral text.
+     */
+    private void showShareFallback(String message, boolean offerChooser) {
+        try {
+            snackbar = MessageUtils.showSnackBar(getActivity(), snack_view, message);
+            if (offerChooser && snackbar != null) {
+                snackbar.setAction("Share", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shareFriends("all");
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
